Everything this helper class writes goes straight to the process-wide console. The string printers, the 0 to 9 loops and the clock messages use standard output, and the failure methods dump their stack traces to standard error. A caller cannot capture that text in a buffer, send it to a log stream or assert on it in a test without swapping the global streams. Callers should be able to pick a destination, per call for the static printers and per instance for the rest. When no destination is chosen, output must go exactly where it goes today.

At present the class is a set of console helpers that are hard-wired to the global streams. The three static printers, printAll, printLinesAlt and printEntries, each loop over the array and call System.out.println. checkClockDrift and detectClockJump print one of three fixed messages through System.out.println. The four counting loops print 0 to 9 the same way. The failure methods, logFailureTrace, logErrorTrace, logFault, logCrash, logWarning and logTrace, throw and catch an Exception carrying "Failed" and call the no-argument e.printStackTrace(), which writes to standard error. No method takes a destination, and none of them reads one from the instance. The only way to redirect anything is to call System.setOut or System.setErr for the whole process, which is blunt and affects unrelated code.

I want an optional destination that leaves today's behaviour alone when nobody uses it. I use PrintStream for it, because every write in the file already goes through PrintStream.println, and Throwable.printStackTrace has an overload that takes a PrintStream. The only new import is java.io.PrintStream from the standard library. It goes before java.util.Date to keep the imports in order.

The instance methods get two private fields, output and errorOutput, with public setters. I keep them apart because the file already separates the two kinds of text: the clock messages and numbers go to standard output, and the traces go to standard error. A caller who captures the numbers probably does not also want the traces mixed in, and one who does can pass the same stream to both setters.

The defaults are where I have to be careful. The obvious approach is to initialise the fields to System.out and System.err. That would capture the streams at construction time. If some other part of the program later calls System.setOut, an existing instance would keep writing to the old stream, and today it follows the new one, because every call reads System.out afresh. So the fields stay null by default, and two private accessors, out() and err(), return the configured stream or fall back to System.out and System.err at the moment of each call. Passing null to a setter therefore means "back to the default", which is simple to explain and needs no extra reset method. I prefer that to throwing on null, because a setter that clears an override is a natural thing for a caller to want.

The static printers cannot read instance fields, so for them the option is a second parameter. printAll(String[] lines, PrintStream out) carries the loop. The one-argument printAll becomes printAll(lines, System.out), and System.out is still read at the moment of the call. printLinesAlt and printEntries get the same pair, and their stream versions delegate to printAll(lines, out). The javadoc on printLinesAlt promises the same behaviour as printAll: one line per element, nothing for an empty array, and NullPointerException for a null array. That still holds, because the enhanced for over a null array throws before anything is printed. On the new overloads a null stream throws NullPointerException only when there is at least one element to print, since an empty array never touches the stream. I say that in the javadoc rather than adding a separate check, which would change when the exception happens relative to the array check.

The clock methods swap System.out.println for out().println in each of the three branches. Only one branch runs, so out() is evaluated once per call. The comment above detectClockJump describes up to three clock reads and the stood-still case, where start is 200 and both later reads return 200. It stays true, because the reads and comparisons are untouched. The counting loops call out().println(i) inside the loop, so if another thread changes the output between iterations the remaining numbers follow it. That is the same granularity as today's per-iteration read of System.out.

The trace methods call e.printStackTrace(err()) instead of e.printStackTrace(). Throwable's no-argument version is defined to print to System.err, so with no override the text and destination are unchanged: the trace still begins with java.lang.Exception: Failed and still points at the throwing method. Two comments now say "standard error" outright and have to be mended. The one on logCrash becomes "the error stream, standard error unless redirected". The one on logWarning says the trace goes to the error stream rather than being a warning. The file header claims the methods keep no state between calls and read none of the fields. That becomes false once the instance methods read output and errorOutput, so I rewrite it to say where output goes by default, that an instance can be given other streams, and that the static printers take an optional stream.

Here is one example. Today printAll(new String[] {"a", "b"}) writes "a" and "b" as two lines on standard output, and it still does. printAll(new String[] {"a", "b"}, buffer) writes the same two lines into buffer and nothing to the console. Here is another. On a fresh TimeReporter, printNumbers writes 0 through 9 to standard output, as today. After setOutput(buffer), the ten lines land in buffer. After setOutput(null), they go back to whatever System.out currently is. Likewise, logCrash after setErrorOutput(buffer) puts the java.lang.Exception: Failed trace into buffer instead of standard error.

I leave the Date factories alone. makeTimestamp, buildDate, currentStamp, makeMarker and makeSnapshot write nothing, so a destination means nothing to them. Every existing signature keeps its name, parameters and return type. The new static methods are overloads with a distinct second parameter, so an existing call with one String[] argument resolves exactly as before. Nothing else in the program appears to call this class by name. Any callers that exist probably rely only on the current signatures, which still compile.

A test should pin down several things. With no setter called, output still reaches whatever System.out and System.err are at call time, checked by swapping them after construction. The two-argument printers write exactly one line per element to the given stream and nothing to System.out. setOutput reroutes the clock messages and the numbers but not the traces, and setErrorOutput reroutes only the traces. Passing null restores the defaults. A null array still throws NullPointerException from both forms of each printer.

@@ -1,8 +1,9 @@
 /*
  * Collects console and time helpers: static printers that write a string array line by line, loops
  * that print 0 to 9, methods that throw and immediately catch an exception to print its trace,
- * wall-clock comparisons, and factories returning a fresh Date. The methods keep no state between
- * calls and read none of the fields.
+ * wall-clock comparisons, and factories returning a fresh Date. Output goes to standard output and
+ * stack traces to standard error unless an instance is given other streams; the static printers
+ * take an optional stream per call. The methods keep no other state between calls.
  */
 package clock;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeReporter {
@@ -24,9 +26,43 @@
     private LinearLayout rootLayout;
     private int size;
     private float ratio;
+    private PrintStream output;
+    private PrintStream errorOutput;
+
+    /**
+     * Sends the numbers and clock messages to the given stream instead of standard output. Passing
+     * null goes back to whatever System.out is at the time of each call.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Sends the stack traces of the log methods to the given stream instead of standard error.
+     * Passing null goes back to whatever System.err is at the time of each call.
+     */
+    public void setErrorOutput(PrintStream errorOutput) {
+        this.errorOutput = errorOutput;
+    }
+
+    private PrintStream out() {
+        return output != null ? output : System.out;
+    }
+
+    private PrintStream err() {
+        return errorOutput != null ? errorOutput : System.err;
+    }
 
     public static void printAll(String[] lines) {
-        for (String line: lines) System.out.println(line);
+        printAll(lines, System.out);
+    }
+
+    /**
+     * Writes one line per element to the given stream: nothing for an empty array,
+     * NullPointerException for a null array, and for a null stream when there is anything to print.
+     */
+    public static void printAll(String[] lines, PrintStream out) {
+        for (String line: lines) out.println(line);
     }
 
     /**
@@ -34,40 +70,48 @@
      * NullPointerException for a null array.
      */
     public static void printLinesAlt(String[] lines) {
-        for (String line: lines) System.out.println(line);
+        printAll(lines, System.out);
+    }
+
+    public static void printLinesAlt(String[] lines, PrintStream out) {
+        printAll(lines, out);
     }
 
     public static void printEntries(String[] lines) {
-        for (String line: lines) System.out.println(line);
+        printAll(lines, System.out);
+    }
+
+    public static void printEntries(String[] lines, PrintStream out) {
+        printAll(lines, out);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) out().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) out().println("Time stood still!");
+        else out().println("Ok, time still moving forward");
     }
 
     public Date makeTimestamp() { return new Date(); }
 
     public void logFailureTrace() {
-        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
+        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(err()); }
     }
 
     public void logErrorTrace() {
-        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
+        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(err()); }
     }
 
     public void logFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
+        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(err()); }
     }
 
     /**
-     * The trace written to standard error points at this method, since the exception is created
-     * and thrown here and never leaves it.
+     * The trace written to the error stream (standard error unless redirected) points at this
+     * method, since the exception is created and thrown here and never leaves it.
      */
     public void logCrash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
+        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(err()); }
     }
 
     public Date buildDate() { return new Date(); }
@@ -80,31 +124,31 @@
      */
     public void detectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) out().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) out().println("Time stood still!");
+        else out().println("Ok, time still moving forward");
     }
 
-    public void printNumbers() { for (int i=0; i<10; i++) { System.out.println(i); } }
+    public void printNumbers() { for (int i=0; i<10; i++) { out().println(i); } }
 
-    public void printCounts() { for (int i=0; i<10; i++) { System.out.println(i); } }
+    public void printCounts() { for (int i=0; i<10; i++) { out().println(i); } }
 
-    public void printRange() { for (int i=0; i<10; i++) { System.out.println(i); } }
+    public void printRange() { for (int i=0; i<10; i++) { out().println(i); } }
 
-    public void printSequence() { for (int i=0; i<10; i++) { System.out.println(i); } }
+    public void printSequence() { for (int i=0; i<10; i++) { out().println(i); } }
 
     /**
      * Throws and catches an Exception carrying the message Failed, printing its stack trace to
-     * standard error rather than a warning.
+     * the error stream (standard error unless redirected) rather than a warning.
      */
     public void logWarning() {
-        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
+        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(err()); }
     }
 
     public Date makeMarker() { return new Date(); }
 
     public void logTrace() {
-        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
+        try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(err()); }
     }
 
     public Date makeSnapshot() { return new Date(); }
